On the reward withdrawal application screen, one line shows either a warning tip or the daily cumulative limit, and whichever value arrives last decides what the user sees. A limit can overwrite a warning that still applies, and clearing the warning hides a limit that is already known. Make the line independent of arrival order: a warning that is not empty comes first, otherwise the known limit is shown, and with neither the line is hidden. The colour of the limit label should also be brought up to date after the agree checkbox is toggled and when a withdrawal result is displayed. Keep the wording and colours.

The withdrawConstraint view has two independent writers. The tipMessage observer shows the tip in red when it is not empty and sets the view to GONE otherwise. The maxMoney observer makes the view visible, writes 当日累计限额, then appends the figure and 元. Neither observer looks at what the other one has published, and the class comment says openly that whichever emits last decides what the line shows.

This does damage in both directions. A tip is the more urgent message, because it is drawn entirely in the alert colour and is probably about something the user has to correct. If maxMoney emits after it, the tip is gone although the view model still holds it. In the other direction, an empty tip means only that there is nothing to warn about, yet the observer reacts by hiding the whole line, including a limit that was drawn a moment earlier.

Take maxMoney emitting "2000" while isCanWithdraw is true, followed by tipMessage emitting an empty string. With the present code the first emission draws 当日累计限额2000元 with a grey label and a red figure, and the second sets the view to GONE, so the user no longer sees the limit. With the new code the second emission triggers a redraw that finds no tip and a limit of "2000", so the same text stays on screen.

Now take tipMessage emitting "超出余额" and then maxMoney emitting "2000". Today the screen ends with 当日累计限额2000元 and the warning is lost. With the new code both emissions end with 超出余额 in #F13547, because the tip is examined first. When the view model later publishes an empty tip, the limit appears without needing another maxMoney emission.

The cause is that each observer treats its own emission as the full state of the line. The cure is to let one function, renderConstraintLine, derive the line from both current values and to let the observers do nothing but call it. The order of arrival then affects only the intermediate drawing, never the final one.

I read the two values from the LiveData objects through value and do not copy them into fields of the activity. A LiveData already keeps its latest value and has stored it before it notifies an observer, so the function sees the new value during the callback. Fields would be a second copy that has to be kept in step. A smaller alternative is to put a condition into each observer, for example to skip the limit while a tip exists, but that spreads the precedence rule over two places, and the tip observer would still need all the code that draws the limit. A MediatorLiveData in the view model would also work, but it moves a pure display decision out of the screen and needs a wider change.

There is a second, smaller staleness in the same line. The label colour depends on isCanWithdraw, which is read only while maxMoney is being handled. If that flag turns false later, the label stays grey until the next limit arrives. The flag is read as an ordinary Boolean, so there is nothing to observe here. I therefore redraw at the two other points where this screen learns that the view model has moved on: after updateSubmitState in the checkbox listener, and when a withdrawResult that is not null is shown. Whether updateSubmitState itself changes isCanWithdraw still has to be checked, but the redraw is harmless if it does not, since the same values produce the same line.

Redrawing repeatedly is safe only if the appended pieces do not accumulate. The limit branch begins by assigning the label to text, just as the present observer does, and only then appends the figure and the unit. Two calls in a row with "2000" therefore give 当日累计限额2000元 once, not a line with the figure repeated. I put the visibility, text and colour assignments into showConstraintText, because the tip and the limit label need the same three steps and differ only in their text and colour.

Null and empty values need separate treatment for the limit. A LiveData that has never emitted returns null from value, so null has to mean that no limit is known, and the line is hidden if there is no tip either. An explicit null emission from maxMoney is treated the same way, whereas the present observer would make the line visible and pass the null on to newSpanBuilder. An empty string is different: today it draws the label and the unit with nothing between them, and I keep that by testing for null only. Tips keep the CheckUtil.isNotEmpty test they have now.

One consequence of the precedence rule deserves attention. A tip now stays until the view model publishes an empty one, whereas today a later limit also pushes it away. The existing branch for an empty tip suggests that publishing an empty value is already the way to clear it. It still has to be checked that no path in the view model relies on maxMoney alone to replace an outdated tip, because such a path would now leave the old warning in place.

The redraw after a result can also run before either value has arrived, and it then sets the view to GONE. That matches the rule that there is nothing to show, but it takes effect even if the layout starts with the view visible. I leave the branch for a null result alone, because the empty state takes over the screen there and the line needs no drawing.

The two colours of the line become string constants in the companion object, since the alert colour is needed for the tip, for the label when withdrawal is not allowed, and for the figure. I keep them as hex strings and parse them when drawing, so loading the companion does not call Color. That matters because MyRewardViewModel goes through the same companion for getStartIntent, whose signature and keys do not change. The class comment that describes the last emission as decisive becomes false, so it has to state the new rule.

A test should pin down the precedence by emitting the same tip and limit in both orders and expecting the same red tip each time. It should then clear the tip and expect the limit text to return with the view visible, and it should cover the case where neither value exists and expect GONE.

For the colour, a test can show a limit while isCanWithdraw is true, turn the flag false, toggle the checkbox, and expect a red label with unchanged text. Toggling twice more and comparing the full text guards against duplicated figures. These checks need the real view, because the appended spans are part of what is being verified.

@@ -3,9 +3,11 @@
  * from the launching intent and passes them to MyRewardWithdrawViewModel through
  * startWithdrawFlow. After that it only renders what the view model publishes. withdrawResult
  * fills the agreement and bound-account fields or shows the empty state, and availableAmount draws
- * the amount. Both tipMessage and maxMoney write into the same withdrawConstraint view, so
- * whichever emits last decides what that line shows. The agree checkbox flips isVerified on the
- * view model and asks it to recompute the submit state.
+ * the amount. tipMessage and maxMoney share the withdrawConstraint view, and renderConstraintLine
+ * is the only place that draws it: a tip that is not empty comes first, then the daily limit, and
+ * with neither of them the line is hidden, whatever order the two values arrive in. The agree
+ * checkbox flips isVerified on the view model, asks it to recompute the submit state and redraws
+ * that line.
  */
 package com.almera.jianmate.view.activity.personal
 
@@ -73,12 +75,17 @@
             viewModel.isVerified = !viewModel.isVerified
             binding.withdrawApplyCheck.isSelected = viewModel.isVerified
             viewModel.updateSubmitState()
+            // isCanWithdraw cannot be observed, so the label colour is brought up to date here.
+            renderConstraintLine()
         }
         viewModel.withdrawResult.observe(this, Observer {
             // A null result switches the whole screen to the empty state instead of filling the
             // fields.
             if (it != null) {
                 showContent()
+                // A new result may come with a different isCanWithdraw, which colours the limit
+                // label.
+                renderConstraintLine()
                 binding.withdrawClause.text = it.agreement
                 // Only the exact string "1" counts as bound. A null wxpay_account falls to the
                 // else branch through the safe call.
@@ -105,34 +112,18 @@
             builder.absoluteSizeSpan(36, true)
             builder.appendToView()
         })
-        viewModel.tipMessage.observe(this, Observer {
-            if (CheckUtil.isNotEmpty(it)) {
-                binding.withdrawConstraint.visibility = View.VISIBLE
-                binding.withdrawConstraint.text = it
-                binding.withdrawConstraint.setTextColor(Color.parseColor("#F13547"))
-            } else {
-                binding.withdrawConstraint.visibility = View.GONE
-            }
-        })
-        viewModel.maxMoney.observe(this, Observer {
-            binding.withdrawConstraint.visibility = View.VISIBLE
-            binding.withdrawConstraint.text = "当日累计限额"
-            // The label is grey when withdrawal is allowed and red otherwise, while the limit
-            // figure appended after it is always red.
-            if (viewModel.isCanWithdraw) {
-                binding.withdrawConstraint.setTextColor(Color.parseColor("#B1B1B1"))
-            } else {
-                binding.withdrawConstraint.setTextColor(Color.parseColor("#F13547"))
-            }
-            val builder = binding.withdrawConstraint.newSpanBuilder(it)
-            builder.foregroundColor(Color.parseColor("#F13547"))
-            builder.appendToView()
-            binding.withdrawConstraint.newSpanBuilder("元").appendToView()
-        })
+        // Both values only trigger a redraw. Which of them the line shows is decided in
+        // renderConstraintLine.
+        viewModel.tipMessage.observe(this, Observer { renderConstraintLine() })
+        viewModel.maxMoney.observe(this, Observer { renderConstraintLine() })
 
     }
 
     companion object {
+        // Text colours of the withdrawConstraint line.
+        private const val CONSTRAINT_NORMAL_COLOR = "#B1B1B1"
+        private const val CONSTRAINT_ALERT_COLOR = "#F13547"
+
         /**
          * These keys must match the ones read in handleIntent.
          */
@@ -146,6 +137,49 @@
         }
     }
 
+    /**
+     * Draws the withdrawConstraint line from what the view model holds right now. The outcome
+     * depends on those values alone and not on which of them arrived last, so observers and
+     * listeners may call this as often as they need to.
+     */
+    private fun renderConstraintLine() {
+        val tip = viewModel.tipMessage.value
+        val limit = viewModel.maxMoney.value
+        when {
+            // A warning is more urgent than the limit. The limit comes back once the view model
+            // publishes an empty tip.
+            CheckUtil.isNotEmpty(tip) -> {
+                showConstraintText(tip, CONSTRAINT_ALERT_COLOR)
+            }
+            limit != null -> {
+                // The label is grey when withdrawal is allowed and red otherwise, while the limit
+                // figure appended after it is always red.
+                val labelColor = if (viewModel.isCanWithdraw) {
+                    CONSTRAINT_NORMAL_COLOR
+                } else {
+                    CONSTRAINT_ALERT_COLOR
+                }
+                showConstraintText("当日累计限额", labelColor)
+                val builder = binding.withdrawConstraint.newSpanBuilder(limit)
+                builder.foregroundColor(Color.parseColor(CONSTRAINT_ALERT_COLOR))
+                builder.appendToView()
+                binding.withdrawConstraint.newSpanBuilder("元").appendToView()
+            }
+            else -> {
+                binding.withdrawConstraint.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes the line visible and replaces its whole text, including anything appended before.
+     */
+    private fun showConstraintText(text: CharSequence?, color: String) {
+        binding.withdrawConstraint.visibility = View.VISIBLE
+        binding.withdrawConstraint.text = text
+        binding.withdrawConstraint.setTextColor(Color.parseColor(color))
+    }
+
     override fun reload() {
     }
 }
